Water foliage never moves once it is placed: its update does nothing, so reeds and lilies sit perfectly still on the water like solid blocks. They should bob gently up and down around their placed position, with the bob scaled to the object's size and neighbouring plants not moving in lockstep. The placement, size, bounds and texture setup must stay as they are.

Today create puts the cube in place. It lowers pos.y by half the scaled height, builds startTransform as a pure translation to pos, copies that into modelInstance.transform, and applies u, v and w as node scale. It then measures bounds and fills dimensions with the scaled size. The update override is empty, and its comment says this is on purpose, so the parent foliage update never runs. As a result the transform is fixed forever after create, and floating plants never move.

I want the motion to stay inside this class. I will not touch pos or the bounds, because pos is the anchor that startTransform was built from. Each frame I reset modelInstance.transform to startTransform and then translate it by a small vertical offset. Since startTransform holds only a translation and the scale lives on the nodes, translating the instance transform moves the cube straight up or down and leaves its scale alone. Resetting from startTransform every frame also stops the offset from adding up over many frames. Adding the offset to pos.y instead would drift, and it would change the anchor that create has already used.

The amplitude comes from dimensions.y, which create has already filled with the scaled height, times a small fraction. That way a tall stem moves more than a short tuft, and no new constructor argument is needed. The constructors stay exactly as they are, so the network client and the map editor keep building these objects the same way. To keep neighbours out of step, I add a phase taken from pos.x + pos.z, so plants that lie close together start at different points of the wave. The accumulated time wraps at one full period (MathUtils.PI2 / BOB_SPEED), so the sine argument never grows large enough to lose float precision in a long session. MathUtils needs a new import. The constants and the time field go next to the class declaration.

Some edge cases. If v is 0, dimensions.y is 0 and the offset is always 0, so a flat object stays still. The bounds, center and radius stay as create computed them. The bob is a few percent of the height, so any culling that uses them should probably still be fine. The file header and the update javadoc both say that update does nothing, so both need new wording. A test should check two things: that after any update the transform's translation differs from pos in y only, by at most dimensions.y * BOB_AMPLITUDE; and that update with delta 0 at time 0 at the origin leaves the transform equal to startTransform.

Take a cube of height 2 with v = 3, so dimensions.y is 6. Today its transform stays at pos no matter how often update runs. With the new lines the amplitude is 6 * 0.03 = 0.18, so the cube moves between pos.y - 0.18 and pos.y + 0.18. For an object at x = 0, z = 0, after 1.047 seconds of updates the argument is about 1.57, and the cube sits about 0.18 above its anchor.

@@ -2,8 +2,8 @@
  * Builds a foliage-style object from a fresh cube primitive, lowered by half its scaled height.
  * create replaces the parent's version: it loads the optional texture, places the cube, scales
  * every node by u, v and w, and recomputes the bounds, centre, dimensions and radius. alpha adds
- * blending with an alpha test, and animated adds an animation controller. update does nothing, so
- * the cube stays where create put it.
+ * blending with an alpha test, and animated adds an animation controller. update makes the cube
+ * bob gently up and down around the position create put it at; the parent update never runs.
  */
 package com.evvarel.game.sylvass.gameobjects;
 
@@ -16,10 +16,17 @@
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.collision.BoundingBox;
 
 public class WaterFoilageObject extends FoilageObject {
+
+    private static final float BOB_SPEED = 1.5f;         //Radians per second
+    private static final float BOB_AMPLITUDE = 0.03f;    //Fraction of the scaled height
+    private static final float BOB_PHASE_SPREAD = 0.7f;  //Phase offset per world unit of x + z
+
+    private float bobTime = 0f;
 
     public WaterFoilageObject( final SylvassGame game, final String modelName, final String texName, float x, float y, float z, float u, float v, float w, final boolean anim, final boolean alpha ) {
         super( game, modelName, texName, x, y, z, u, v, w, anim, alpha );
@@ -84,10 +91,16 @@
 
 
     /**
-     * Left empty, so the parent foliage update never runs for this type.
+     * Bobs the cube up and down around its start transform. The parent foliage update never runs
+     * for this type.
      */
     @Override
     public void update( float delta ) {
-
+        bobTime = ( bobTime + delta ) % ( MathUtils.PI2 / BOB_SPEED );
+        float phase = ( pos.x + pos.z ) * BOB_PHASE_SPREAD;
+        float offset = MathUtils.sin( bobTime * BOB_SPEED + phase ) * dimensions.y * BOB_AMPLITUDE;
+        // Reset from the start transform each frame so the offset never accumulates.
+        modelInstance.transform.set( startTransform );
+        modelInstance.transform.translate( 0f, offset, 0f );
     }
 }
